The InMobi start-up reports nothing back. Once the first call begins the asynchronous SDK init, later calls return at once, so a caller cannot tell whether InMobi is really ready or still starting, and it is never told whether the start succeeded or failed. An adapter that wants to load only after a successful start has no way to wait for it. Callers should be able to ask to be told, exactly once, when the start finishes or fails, including when they ask mid-start or after it is done. Existing no-argument calls must behave as they do today.

Today initAd takes no arguments and reports nothing. It sets initialized to true before it calls InMobiSdk.init, and the SdkInitializationListener only clears that flag again when an error comes back. So initialized means "a start has begun and has not failed yet", not "the SDK is ready". A second caller that arrives while the asynchronous init is still running hits the initialized check, returns, and gets no signal of any kind about the outcome. The same is true for the early return on an empty account id and for the catch block: the failure is logged, but whoever asked cannot react to it.

What I want is a way for a caller to hand over something to be told once the start has settled, with success or failure, while the existing initAd() keeps working unchanged for AdManager. I will add an overload that takes a small callback interface with onInitSuccess and onInitFailed(String message), and make the no-argument initAd delegate to it with null. I also want to keep initialized exactly as it is, a public static boolean with its current meaning, because other code may read or reset it. The real "done" state becomes a separate ready flag, set only when onInitializationComplete arrives with a null error, plus an isReady accessor.

I thought about simply reusing initialized and setting it only on completion, but that would remove the protection against starting the SDK twice during the async window, which is the reason the flag is set early in the first place. I also thought about a bare Runnable queue run only on success, but then a waiting adapter would hang forever after an init error, an empty account id or an exception, and it could never report anything through its own listener. Two methods on a callback cover both outcomes without adding much.

Callers that come in while a start is in flight go into a pending list, and that list is flushed at every point where the start settles: the listener's completion, for both the error and the success branch, the empty account id return, and the catch block. Failures pass a message: the Error's getMessage(), the literal "account id is empty", or the exception's getMessage(). Flushing copies the list under its lock, clears it, and only then calls the callbacks outside the lock, so a callback that calls initAd again cannot deadlock or modify the list while it is being walked.

Threading needs care because the listener thread is the SDK's choice and is probably not the caller's. The ready check and the enqueue happen together inside the same synchronized block on the pending list, and the listener sets ready before it takes that lock to drain. If a caller gets the lock first, it either sees ready already true and is served directly, or enqueues and is then drained. If it gets the lock after the drain, the lock guarantees it sees ready as true. Either way no callback is left stranded. ready is also volatile so isReady reads correctly without the lock.

There is a second trap. If a callback is invoked inside initAd's try block and throws, the catch would clear initialized and log a bogus init failure. So every delivery goes through a small deliver helper that ignores a null callback and catches and logs any Exception the callback throws. The already-ready branch sits before the try block for the same reason.

Two examples. AdManager calls initAd() with an account id such as "12": before, initialized becomes true and init starts. After, the same happens, nothing is queued, and on completion ready becomes true and an empty list is flushed. Now suppose an adapter calls initAd(cb1) while that start is running and another calls initAd(cb2). Before, both would just return. After, both are queued, and when the listener gets a null error each receives onInitSuccess once. If the listener gets a non-null error instead, initialized goes back to false as before and each receives onInitFailed with the error's message, so a later initAd call can retry with a fresh queue. Once ready is true, initAd(cb3) calls cb3.onInitSuccess at once and starts nothing.

The empty account id case is worth checking. It can only be reached when no start is in flight, because the initialized check comes first. Every queued callback therefore belongs to this attempt and is correctly told it failed. The file header comment describes initAd's control flow and must now mention the callback queue and the ready state. The new java.util List and ArrayList imports are needed too. placementId and onLoadFailed are untouched.

A test should pin down five things. A callback passed during an in-flight start gets exactly one onInitSuccess after a null-error completion. A non-null error yields onInitFailed with the error message and leaves initialized false. An empty account id fails queued callbacks with "account id is empty". A callback passed after success is answered immediately without a second InMobiSdk.init. A throwing callback leaves initialized and ready unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the shared InMobi start-up and the helpers used by the InMobi adapters. initAd returns
- * when initialized is already set or when the account id from AdConfigService is empty. Otherwise
- * it passes the policy agreement as the GDPR consent flag and starts the SDK. The flag is set
- * before the asynchronous init, so a call made in the meantime returns at once. An init error or
- * an exception clears the flag again so that a later call can retry.
+ * Holds the shared InMobi start-up and the helpers used by the InMobi adapters. initAd answers a
+ * given callback at once when the SDK is already ready; otherwise it queues the callback and
+ * returns when initialized is already set or when the account id from AdConfigService is empty.
+ * Otherwise it passes the policy agreement as the GDPR consent flag and starts the SDK. The flag
+ * is set before the asynchronous init, so a call made in the meantime only queues its callback.
+ * An init error or an exception clears the flag again so that a later call can retry; every way
+ * the start settles tells all queued callbacks once, and a successful init marks the SDK ready.
  */
 package com.tellelor.sdk.nads.ad.inmobi;
 
@@ -21,14 +23,47 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts InMobi once per process with the account id taken from the configured inmobi ad ids
  * ("account_placement").
  */
 public class InMoBiAdSdk {
     public static boolean initialized = false;
+    private static volatile boolean ready = false;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Told once when the InMobi start that a caller waits for has finished or failed.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(String message);
+    }
+
+    public static boolean isReady() {
+        return ready;
+    }
 
     public static void initAd() {
+        initAd(null);
+    }
+
+    public static void initAd(InitCallback callback) {
+        boolean alreadyReady;
+        synchronized (pendingCallbacks) {
+            alreadyReady = ready;
+            if (!alreadyReady && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyReady) {
+            deliver(callback, true, null);
+            return;
+        }
         try {
             if (initialized) {
                 return;
@@ -36,6 +71,7 @@
             String accountId = AdConfigService.getInstance().inmboiAppCountId;
             if (TextUtils.isEmpty(accountId)) {
                 DLog.d("InMoBiAdSdk account id is empty!");
+                notifyPending(false, "account id is empty");
                 return;
             }
             JSONObject consent = new JSONObject();
@@ -46,14 +82,45 @@
                 public void onInitializationComplete(Error error) {
                     if (error != null) {
                         initialized = false;
+                    } else {
+                        ready = true;
                     }
                     if (DLog.isDebug()) {
                         DLog.d("InMoBiAdSdk onInitializationComplete error: " + error);
                     }
+                    notifyPending(error == null, error == null ? null : error.getMessage());
                 }
             });
         } catch (Exception e) {
             initialized = false;
+            e.printStackTrace();
+            DLog.e(e);
+            notifyPending(false, e.getMessage());
+        }
+    }
+
+    private static void notifyPending(boolean success, String message) {
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            deliver(callback, success, message);
+        }
+    }
+
+    private static void deliver(InitCallback callback, boolean success, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailed(message);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             DLog.e(e);
         }
